File inputs in pages shown by the web activity do nothing when the app targets Lollipop or later. WebView then asks for files through a request that expects an array of Uris, and our chrome client only answers the older single-Uri requests. Tapping an upload button should open the same chooser as before, respect the page's accept types, and hand the chosen file back to the page. Cancelling must reach the page as "no file". One file per request is enough, and requests to pick a save location can stay unhandled. The older requests must keep working as they do.

The client answers file requests only through the three openFileChooser overloads. All of them take a ValueCallback<Uri>, and the shorter ones end in the three-argument version, which stores the callback on the activity with setUploadCallback and then starts the chooser with request code 1001. That is the shape WebView used before Lollipop. From API 21 the platform calls onShowFileChooser instead, with a ValueCallback<Uri[]> and a FileChooserParams object. This class has no answer to that, so the base implementation runs and returns false, which tells WebView that nobody took the request.

As I understand the platform, WebView falls back to the old hidden overloads on newer devices only for apps with a target below Lollipop. With a higher target, the request ends as if the user had picked nothing. From the user's side the upload button is simply dead: no chooser appears and no error is raised. Which target this app declares still has to be checked in the build settings, but the gap in the client is real either way, and it bites as soon as the target goes up.

The most direct idea is to give the activity a second stored callback of type ValueCallback<Uri[]> and branch on it when the result arrives. I don't want that. The activity already has one slot and one request code, and its result handling presumably feeds a single Uri to whatever callback sits there. Two slots would mean two paths to keep in step, and a change outside this class. The mismatch is only one of type, so I can settle it here: a small ValueCallback<Uri> that wraps the array callback. The activity stores it like any other and never learns which kind of request it came from.

The wrapper has one rule that matters. A real Uri becomes an array with that one element, and null stays null. Null is how WebView is told that the user cancelled, whereas an array holding a null element would claim that a file was chosen and then fail to name it. This relies on the activity calling the stored callback with null on cancel. The older callback needs the same treatment, so it is probably done already, but I should check it: if a cancelled request is never answered, the page's file input stays blocked.

onShowFileChooser itself can then be thin. It wraps the callback, works out the accept string, and calls the two-argument openFileChooser, which passes null for capture. Nothing is lost there, because the three-argument version says it does not use capture. It returns true, which is the promise to WebView that the callback will be invoked. Going through the existing overload also keeps the order that the present comment points out: the callback is stored before the chooser starts.

Accept types need some care. The new request carries a String array, while createFileChooserIntent takes one string. I join the entries with commas, which is how an accept attribute is written and probably what the old overloads receive. A page without an accept attribute can yield an array with one empty string, so I drop empty entries and pass null when nothing remains. Null is already a value this path produces today, since the one-argument overload passes it. I should still check how createFileChooserIntent treats a string with several types; if it needs only one, that is a matter for that method and affects the older requests too.

Take a page whose input accepts image/png and image/jpeg. Under the present lines the request falls to the base class, false goes back, and the activity is never involved. With the new method, the array {"image/png", "image/jpeg"} becomes "image/png,image/jpeg", the activity gets a wrapper in its callback slot, and the chooser starts with code 1001. If the activity then delivers a Uri u, the page's callback receives an array of length one holding u. With an array of {""} the accept string is null, and a cancelled chooser that delivers null gives the page null.

Two modes deserve a decision. A request for several files still gets at most one, because the activity's slot carries a single Uri; one file is a valid answer to such a request, so I accept that limit. A save request asks for a file that may not exist yet, and a chooser for existing content is the wrong thing to show. For MODE_SAVE I hand the call to the superclass, which keeps today's outcome.

On compatibility, the activity builds this client with new WebActivityChromeClient(this) and sets it on its web view, and the constructor stays as it is. The old overloads keep their signatures and behaviour for older devices. The new method mentions an API 21 type, so I mark it with TargetApi to keep lint quiet on a lower minimum; devices before Lollipop never call it. The project does have to compile against API 21 or later, which is worth confirming first.

Tests should pin the conversions first: a Uri arrives as a one-element array, null arrives as null and not as an array, two accept types are joined in order with a comma, and {""} gives null. Next, an open request should return true and start an activity with code 1001, while a save request should return false and leave the activity's callback untouched. A manual pass on a Lollipop device, choosing a file, cancelling, and then tapping the same input again, would cover the part that depends on the activity's result handling.

@@ -3,11 +3,14 @@
  * and, once loading finishes, the share icon in the title view. Titles the page reports are copied
  * into that title view. File-chooser requests store the WebView's upload callback on the activity
  * and launch a chooser with request code 1001, so the activity's result can be passed back through
- * that callback.
+ * that callback. Requests in the Lollipop form, which expect an array of Uris, are adapted to the
+ * same single-Uri callback.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +21,23 @@
 import com.ralreno.oncon.activity.WebViewActivity;
 
 public class WebActivityChromeClient extends WebChromeClient {
+    /**
+     * Passes the single Uri delivered by the activity on to a callback that expects an array.
+     */
+    private static class SingleFileCallback implements ValueCallback<Uri> {
+        private final ValueCallback<Uri[]> filesCallback;
+
+        SingleFileCallback(ValueCallback<Uri[]> filesCallback) {
+            this.filesCallback = filesCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri uri) {
+            // Null means that nothing was chosen and has to stay null, not become an array.
+            this.filesCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
     final WebViewActivity activity;
 
     public WebActivityChromeClient(WebViewActivity activity) {
@@ -76,6 +96,22 @@
         }
     }
 
+    /**
+     * The form in which WebView asks for files since Lollipop. At most one file is handed back, even
+     * if the page allows several.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filesCallback, FileChooserParams params) {
+        // The chooser only offers existing files, so save requests keep the default handling.
+        if(params.getMode() == FileChooserParams.MODE_SAVE) {
+            return super.onShowFileChooser(view, filesCallback, params);
+        }
+
+        this.openFileChooser(new SingleFileCallback(filesCallback), joinAcceptTypes(params.getAcceptTypes()));
+        return true;
+    }
+
     public void openFileChooser(ValueCallback<Uri> uploadCallback, String acceptType, String capture) {
         WebViewActivity.setUploadCallback(this.activity, uploadCallback);
         // The callback is stored before the chooser starts, so it is already in place when the
@@ -85,11 +121,34 @@
 
     public void openFileChooser(ValueCallback<Uri> uploadCallback, String acceptType) {
         // The shorter overloads pass null for the arguments they lack and end in the
-        // three-argument version.
+        // three-argument version. onShowFileChooser comes in here as well.
         this.openFileChooser(uploadCallback, acceptType, null);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadCallback) {
         this.openFileChooser(uploadCallback, null);
     }
+
+    /**
+     * Joins accept types with commas into the one string the chooser intent is created from. Empty
+     * entries are dropped; null is returned when no type is left.
+     */
+    private static String joinAcceptTypes(String[] acceptTypes) {
+        if(acceptTypes == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(String acceptType : acceptTypes) {
+            if(!TextUtils.isEmpty(acceptType)) {
+                if(joined.length() > 0) {
+                    joined.append(',');
+                }
+
+                joined.append(acceptType);
+            }
+        }
+
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
